When a user refreshes the captcha in the vote dialog and the refresh fails, the dialog stays on its progress bar with the picture hidden, so there is nothing left to read. A failed refresh should bring the previous captcha back and let the user try again at once. While a refresh is running, further taps on the refresh button should do nothing. Code that supplies its own refresh callback should be able to opt in to hearing about the failure too. Existing callbacks must keep working unchanged, and the caller's failure callback must still fire as it does today.

The refresh button in the dialog does three things when tapped: it makes the progress bar visible, sets the captcha image to invisible, and calls getVerifyCode with a RefreshListener. The only code that undoes the first two steps is onRefreshListener, and getVerifyCode calls that only when the refresh succeeds. So the loading state has one way in and one way out, and the way out depends on a good answer from the network.

The failing side goes somewhere else. There are four failure exits in getVerifyCode: the empty body check, the else branch for a reply that is not usable, the JSONException catch, and onFailure. Each of them calls listener.onVerifyFail() and, apart from the stack trace printed in the catch, does nothing more. That listener belongs to whoever opened the dialog, and it has no reference to the progress bar or the image view, which are local variables of the dialog code. The dialog itself never learns that its refresh is over.

Take a concrete case. The dialog is open with a readable picture, the user taps refresh, and the server answers with an empty string. Under the present lines the progress bar is VISIBLE, the image is INVISIBLE, Util.isEmpty takes the early exit, onVerifyFail runs, and the method returns. The bar stays VISIBLE and the image INVISIBLE. The user can tap refresh again, but nothing suggests it, because the screen still claims to be loading.

With the new lines the same empty string goes through a small helper. It first tells the refresh callback that the refresh failed, which sets the bar to GONE, the image to VISIBLE and the button back to enabled, and then it calls onVerifyFail. The caller gets exactly one failure call, as now, and the user sees the earlier picture again. A request that ends in onFailure, for instance with no connection, follows the same path with the same end state.

Showing the old picture is the right thing to restore, not just the easy one. Nothing on the failure path touches the ImageView, so it still holds the bitmap that was drawn before. The OK button probably sends the static session id, and that should change only when a reply really carries a captcha, so the picture and the session id should still belong together. Whether the server still accepts the older code is its own decision; if it does not, the user is no worse off than after any other rejected code and can refresh once more.

The question is how the dialog hears about the failure. The obvious move is a second method on RefreshListener, but that interface is public and getVerifyCode accepts it from anyone, so a new abstract method would break every existing implementer at compile time. A default method would avoid that only if the Android build supports that Java level, which I would not assume here. I prefer a new interface, RefreshFailListener, that extends RefreshListener and adds onRefreshFail.

Another option is to leave getVerifyCode alone and have the dialog pass a wrapping VerifyListener whose onVerifyFail restores the views and forwards the call. It works, but the wrapper has to implement two methods that have nothing to do with a refresh, and any other code that draws its own captcha would have to repeat the trick. Extending the refresh callback puts the failure next to the success, where somebody reading the dialog looks for it.

So the helper, notifyFail, checks whether the refresh callback is a RefreshFailListener, calls it if so, and then always calls listener.onVerifyFail(). The instanceof test also covers a first fetch, where the refresh callback is null: null is an instance of nothing, so only onVerifyFail runs. A plain RefreshListener falls through the same way and sees no difference. All four exits use the helper, because leaving one out would leave one kind of failure with the dialog stuck.

The order inside the helper matters a little. I want the dialog in a sane state before the caller's code runs, since onVerifyFail may well show a message or close the screen. Restoring first means that the user finds a usable dialog behind whatever the caller does. The opposite order would touch the views after the caller has possibly torn things down.

Once failures reset the views, overlapping refreshes become a real concern. Today every tap starts another fetch. With two running, the first could fail and clear the progress bar while the second is still loading, and the picture would then change under the user's eyes. Disabling the button during a refresh rules that out for one dialog: a disabled view does not get its click listener called. Both outcomes enable it again, so a retry is possible the moment the state is restored.

Three view changes now belong together and happen in three situations: start, success and failure. I put them in one private method, setRefreshing, with a boolean, so that start and end cannot drift apart. With true it gives a disabled button, a VISIBLE bar and an INVISIBLE image; with false, an enabled button, a GONE bar and a VISIBLE image. Those are the same visibility values the dialog uses now. The click handler already receives the button as its parameter, so that can be passed on once it is final and has a telling name.

I accept one dependency here: the button comes back only when one of the callbacks arrives. The HTTP library probably always ends in onSuccess or onFailure, so that should hold, but it deserves a quick check with the connection switched off. If the user closes the dialog while a refresh is running, the late callback only sets properties on views that are no longer shown, which the success path can do already.

For callers nothing has to change. The vote detail screen calls getVerifyCode with an anonymous VerifyListener, and that interface keeps its three methods, as getVerifyCode keeps its signature. The class comment describes what the refresh button does, so it should also mention the failure case and the disabled button, and the comment beside the refresh call should say who hears about a failure and in which order.

A test should pin down the callback contract first. For an empty body, a reply without the expected marker, broken JSON and a failed request, a RefreshFailListener gets onRefreshFail once, then the VerifyListener gets onVerifyFail once, and onRefreshListener is never called. The same four cases with a plain RefreshListener, and with null, must give just the single onVerifyFail. On the dialog side, a failed refresh should leave the bar GONE, the image VISIBLE with its old bitmap and the button enabled, and a second tap while loading should start no second request.

@@ -3,9 +3,11 @@
  * requests the captcha and stores the image payload and session id in static fields. It then
  * either opens the dialog or, when given a RefreshListener, only notifies that listener so an open
  * dialog can redraw. showVerifyDialog decodes the stored image, so it must run after a successful
- * fetch. Its refresh button calls getVerifyCode again with a RefreshListener, and its OK button
- * passes the typed code and the current session id to the VerifyListener. Because the state is
- * static, every dialog reads the most recent fetch.
+ * fetch. Its refresh button calls getVerifyCode again with a RefreshFailListener: a success
+ * redraws the captcha, a failure brings the previous captcha back so that the user can try again.
+ * The button is disabled while a refresh is running. The OK button passes the typed code and the
+ * current session id to the VerifyListener. Because the state is static, every dialog reads the
+ * most recent fetch.
  */
 package com.zenbefen.android.main.vote;
 
@@ -81,6 +83,16 @@
 	}
 
 	/**
+	 * A RefreshListener that also wants to know when a refresh fetch failed, for example to leave
+	 * its loading state. onRefreshFail is called just before VerifyListener.onVerifyFail, for every
+	 * failure that onVerifyFail covers. A plain RefreshListener is not told about failures.
+	 */
+	public interface RefreshFailListener extends RefreshListener{
+		//刷新验证码失败之后，回调
+		void onRefreshFail();
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @param mContext
@@ -99,7 +111,7 @@
 			public void onSuccess(String t, String url) {
 				// An empty body is reported as a failure.
 				if (Util.isEmpty(t)) {
-					listener.onVerifyFail();
+					notifyFail(listener, refreshListener);
 					return;
 				}
 				try {
@@ -120,19 +132,34 @@
 							refreshListener.onRefreshListener();
 						}
 					} else {
-						listener.onVerifyFail();
+						notifyFail(listener, refreshListener);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					listener.onVerifyFail();
+					notifyFail(listener, refreshListener);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg, String url) {
-				listener.onVerifyFail();
-			}
-		});
+				notifyFail(listener, refreshListener);
+			}
+		});
+	}
+
+	/**
+	 * 获取验证码失败
+	 * 
+	 * @param listener
+	 * @param refreshListener
+	 */
+	private static void notifyFail(VerifyListener listener, RefreshListener refreshListener) {
+		// The open dialog is restored first, so it is usable again before the caller reacts. On a
+		// first fetch refreshListener is null and only the caller is told.
+		if (refreshListener instanceof RefreshFailListener) {
+			((RefreshFailListener) refreshListener).onRefreshFail();
+		}
+		listener.onVerifyFail();
 	}
 
 	/**
@@ -190,19 +217,23 @@
 		updateImg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View arg0) {
-				// The progress bar shows and the image is hidden until the refreshed captcha
-				// arrives.
-				progressBar.setVisibility(View.VISIBLE);
-				img.setVisibility(View.INVISIBLE);
+			public void onClick(final View refreshBtn) {
+				// The loading state lasts until the refresh succeeds or fails.
+				setRefreshing(refreshBtn, progressBar, img, true);
 				// The non-null RefreshListener stops getVerifyCode from opening another dialog; a
-				// failed refresh is reported through listener.onVerifyFail.
-				VerifyUtil.getVerifyCode(mContext, id, listener, new RefreshListener() {
+				// failed refresh is reported to onRefreshFail and then to listener.onVerifyFail.
+				VerifyUtil.getVerifyCode(mContext, id, listener, new RefreshFailListener() {
+					
+					@Override
+					public void onRefreshFail() {
+						// img still holds the previous bitmap and a failed fetch does not replace
+						// sessionId, so the previous captcha is simply shown again.
+						setRefreshing(refreshBtn, progressBar, img, false);
+					}
 					
 					@Override
 					public void onRefreshListener() {
-						progressBar.setVisibility(View.GONE);
-						img.setVisibility(View.VISIBLE);
+						setRefreshing(refreshBtn, progressBar, img, false);
 						byte[] bytes = Base64.decode(imgUrl);
 						Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 						img.setImageBitmap(bitmap);		
@@ -216,4 +247,20 @@
 		// The callback fires right after show, so the caller learns that the dialog is visible.
 		listener.onVerifyDlgCallBack();
 	}
+
+	/**
+	 * 切换验证码的刷新状态
+	 * 
+	 * @param refreshBtn
+	 * @param progressBar
+	 * @param img
+	 * @param refreshing
+	 */
+	private static void setRefreshing(View refreshBtn, ProgressBar progressBar, ImageView img, boolean refreshing) {
+		// A disabled button ignores taps, so a dialog runs only one refresh at a time.
+		refreshBtn.setEnabled(!refreshing);
+		// The progress bar takes the place of the image while the refresh is running.
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		img.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+	}
 }
